When a commit is prepared, the enclosure subsystem is supposed to trace the changed field names while the DPT plugin manager is online. The online check compares the status with the literal "online" by object identity instead of by value. Any status string that is built or read at run time therefore fails the check, and the trace is silently skipped. The check should compare by value.

In `prepareToCommit` the trace of changed field names is guarded by `DPTPlugin.getDPTApi().getPm().getStatus() == "online"`. That is a reference comparison. It is true only when the status object is the very same interned instance as the literal in this class. That probably holds when the plugin manager assigns the literal itself. It breaks when the status comes from a configuration read, a concatenation, or a `new String`. In those cases the manager is online by every reasonable reading, yet the condition is false and the loop that collects field names never runs.

Take a status that holds the characters "online" but is not the interned literal, for example one built from a buffer. Today the condition evaluates to false, nothing is traced, and null is returned. With a value comparison the condition is true. A Sequence holding "name" and "state" then produces a trace ending in "fieldNames = name state ", and null is still returned. A status of "offline" gives no trace under both the old and the new lines.

I want the comparison to be `"online".equals(status)`, with the literal on the left. That way a null status simply counts as not online instead of throwing from inside `prepareToCommit`. Today a null status is also treated as not online, because `==` against a literal is false, so that case does not change. I read the status into an `Object` local rather than assuming a declared type. The current code only shows that it can be compared with a String literal, and `equals` accepts either type.

I put the check into a small private static helper placed after `rollback`, and `prepareToCommit` calls it. The alternative is to inline `"online".equals(...)` in the condition. The helper is the better fit here because it gives the reason for the value comparison a place to live as a comment. It also keeps the call chain through `getDPTApi().getPm()` out of the long condition line. The helper is private, so subclasses such as `DPTEnclosureSubsystemX`, which overrides `prepareToCommit`, see no new API. The existing comment in the method ("The trace above runs only while the plugin reports \"online\"") stays accurate, so it needs no change.

The return value stays null and the trace text stays the same. The order in which field names are appended also stays the same. The only difference is that the guard now recognises an equal status string and no longer requires the identical instance. A test should stub the plugin manager to return a freshly constructed "online" string and verify that the trace is emitted. A second case should return "offline" or null and verify that nothing is traced and no exception escapes. Both cases should assert that `prepareToCommit` returns null.

@@ -149,7 +149,7 @@
 	ChangedFieldNamesBuffer.append(this)
 						   .append(" committed, fieldNames = ");
 
-	if (DPTPlugin.getDPTApi().getPm().getStatus() == "online") {
+	if (isPluginOnline()) {
 		for(Iterator i = ChangedAttl.iterator(); i.hasNext(); ) {
 			String fieldName = (String)i.next();
 			ChangedFieldNamesBuffer.append(fieldName).append(" ");
@@ -185,6 +185,18 @@
 }
 
 /**
+ * Tells whether the DPT plugin manager reports itself online.
+ * The status is compared by value: a status string built or read at
+ * run time is not the same object as the "online" literal, and a null
+ * status counts as not online.
+ */
+private static boolean isPluginOnline()
+{
+	Object status = DPTPlugin.getDPTApi().getPm().getStatus();
+	return "online".equals(status);
+}
+
+/**
  * Sets the value of dptSubsystem
  * @param newDptSubsystem The value to assign dptSubsystem.
  */
